When a reserved SIM payload repeats one of the known keys, for example two different iccid values in one object, the adapter silently keeps the last one. The caller gets a response that looks valid and has no sign that the server sent conflicting data. Callers should be able to choose, when they construct the adapter, that a repeated known key fails parsing with a JsonDataException that names the key and its path. The choice must be off by default: existing construction from a Moshi instance alone, including Moshi's own lookup, keeps working and keeps the last value.

In fromJson, each known key has a local nullable slot, and the when over selectName assigns to that slot whenever the key turns up. Nothing looks at what the slot held before, so a second occurrence overwrites the first. The comment above the when says so openly: a key seen twice keeps its last value.

For this response that is an awkward default to be stuck with. The four fields describe one SIM, and they only make sense together. If an object carries two iccid values, there is no way to tell which one belongs to the matchingId next to it, yet the result looks as complete as any other. A caller who would rather stop at that point has nothing to switch on, because the constructor takes only a Moshi instance.

Rejecting duplicates unconditionally would be simpler, but it would turn payloads that parse today into failures for everybody. JSON parsers commonly tolerate repeated names, and a server that sends the same value twice does no harm to a caller who never cared. I therefore want the strict behaviour as a constructor option, rejectDuplicateKeys, that defaults to false.

The constructor needs care. When a class is marked for a generated adapter, Moshi looks the adapter up reflectively by name and asks for a constructor that takes only Moshi. That is probably how most code reaches this adapter. A Kotlin default value alone does not give the JVM such a constructor here, since the first parameter has no default. With @JvmOverloads the one-argument constructor remains a real one, so both the reflective lookup and existing direct calls keep working and get the lenient behaviour.

For detection I considered a set of seen names or a bit mask indexed by the result of selectName, but the slots already carry that information. Each branch throws Util.unexpectedNull when the value is a JSON null, so a slot can never be null after its key has been read. A non-null slot therefore means exactly that the key has been seen, and no second piece of state has to be kept in step with the first. The reasoning depends on the null check in the branches, so it deserves a comment beside the slots.

The check belongs before the value is read. At that point selectName has consumed the name, so reader.path already points at the repeated key, and there is no need to decode a value that is going to be refused. All four branches need the same test, so I put it in one private function, checkNotSeen, which takes the slot, the key name and the reader. It throws JsonDataException, the same type that Util.unexpectedNull produces, so callers who already handle bad data do not need a new catch. The message gives the key and the path but neither of the two values.

Take an object at the root with iccid "A", matchingId "M", smdpAddress "S", imsi "I" and then iccid "B". Under the present lines the second iccid replaces "A", and the response holds "B" with no hint of the conflict. With the option off, the new lines give the same "B". With it on, the second iccid finds "A" in its slot, and parsing stops with "Duplicate value for 'iccid' at $.iccid".

Now suppose the second iccid is null instead of "B". Today that throws the unexpected-null error, and with the option off it still does. With the option on, the duplicate is reported instead, because the check comes before the read. I think that is the right order, since the repetition is the first thing wrong with the input. Two identical values are also refused in strict mode: the option is about repeated keys, and comparing values would make the rule harder to explain.

Unknown keys stay outside the option. The -1 branch skips the name, and nothing from those keys reaches the response, so a repeated unknown key cannot make the result ambiguous. The KDoc on the class should state this limit, so that nobody takes the option for a general validation of the object. Writing is unaffected, because a duplicate can only arrive through fromJson.

Two existing comments need attention. The remark above the when about the last value winning becomes true only for the default, so it has to mention the option. The file header describes how the adapter treats keys, and a sentence there about repeated ones lets a reader learn of the choice before reaching the class.

Tests should pin down both modes. With the one-argument constructor, a repeated key must still yield its last value, and a reflective lookup of the constructor taking only Moshi must succeed. With the option on, each of the four keys should be repeated in turn, because each branch passes its own slot and name and a copy mistake would show up only there. One case should nest the object to check the path, one should repeat an unknown key and still parse, and one should parse a clean object twice with the same strict adapter, to show that no state survives between calls.

@@ -3,11 +3,13 @@
  * one object, collects the four string fields into local nullable slots, skips unknown keys, and
  * constructs the response only once every slot is filled. toJson writes the same four keys in
  * declaration order. Both directions share one String adapter, and the order of the options table
- * fixes the index each key maps to.
+ * fixes the index each key maps to. A known key that appears twice keeps its last value, unless the
+ * adapter was constructed to reject duplicates.
  */
 package com.valsaro.giffensdk.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,17 @@
 
 /**
  * GeneratedJsonAdapter for [ReserveeSimResponse]
+ *
+ * The constructor that takes only a [Moshi] has to stay, because Moshi looks it up by reflection.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a [JsonDataException] if one of the four
+ * known keys appears more than once in the object, even with equal values. When false, the last
+ * value wins. Unknown keys are skipped in both cases, however often they appear.
  */
-class ReserveeSimResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ReserveeSimResponse>() {
+class ReserveeSimResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<ReserveeSimResponse>() {
 
     /**
      * The position in this list is what selectName returns, so the when branches in fromJson must
@@ -41,6 +52,8 @@
         )
 
     override fun fromJson(reader: JsonReader): ReserveeSimResponse {
+        // A slot is null only until its key has been read, since a JSON null is never stored. A
+        // non-null slot therefore also marks its key as seen.
         var iccid: String? = null
         var matchingId: String? = null
         var smdpAddress: String? = null
@@ -48,17 +61,29 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for any known key fails at once, and a key seen twice keeps
-            // its last value.
+            // An explicit JSON null for any known key fails at once. A key seen twice keeps its
+            // last value, or fails before that value is read if rejectDuplicateKeys is set.
             when (reader.selectName(options)) {
-                0 -> iccid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("iccid", "iccid", reader)
-                1 -> matchingId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("matchingId", "matchingId", reader)
-                2 -> smdpAddress = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("smdpAddress", "smdpAddress", reader)
-                3 -> imsi = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("imsi", "imsi", reader)
+                0 -> {
+                    checkNotSeen(iccid, "iccid", reader)
+                    iccid = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("iccid", "iccid", reader)
+                }
+                1 -> {
+                    checkNotSeen(matchingId, "matchingId", reader)
+                    matchingId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("matchingId", "matchingId", reader)
+                }
+                2 -> {
+                    checkNotSeen(smdpAddress, "smdpAddress", reader)
+                    smdpAddress = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("smdpAddress", "smdpAddress", reader)
+                }
+                3 -> {
+                    checkNotSeen(imsi, "imsi", reader)
+                    imsi = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("imsi", "imsi", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,6 +100,16 @@
             smdpAddress ?: throw Util.missingProperty("smdpAddress", "smdpAddress", reader),
             imsi ?: throw Util.missingProperty("imsi", "imsi", reader)
         )
+    }
+
+    /**
+     * Throws if [rejectDuplicateKeys] is set and [slot] already holds a value from an earlier
+     * occurrence of the key [name].
+     */
+    private fun checkNotSeen(slot: String?, name: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && slot != null) {
+            throw JsonDataException("Duplicate value for '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ReserveeSimResponse?) {
